The batch form of set, the one taking a list of settings, checks nothing. The single-setting form refuses an empty id or value before building a request. The list form posts whatever it is given: empty ids, Gson JSON nulls for missing values, or a NullPointerException for a null entry. A batch can therefore carry entries the single call would never send. The batch should apply the same rules as the single form to every entry and fail before anything is posted. The error should say which entry is at fault, and the single form's messages should stay as they are.

Both write paths build the same kind of JSON object for one setting. It has an "id", a "value", and an optional "reason" that is left out when empty. The three-argument set calls ScspException.throwIfEmpty on id and value first, then builds the body and sends it with SET_DEVICE_SETTINGS. The list form builds one item per Setting in the loop and adds it to a "settings" array. Its own comment says plainly that ids and values are not checked there, and that Gson writes a null value as JSON null. So the same logical setting is refused when sent alone but accepted inside a batch.

That is the bug. The server gets update-device-settings entries with an empty id or a null value, which the single endpoint is never allowed to receive. At best the server rejects the whole batch with an error that points at nothing in particular. At worst it treats a null value as a real value. The rules for what a valid setting looks like belong to this client, and right now there are two copies of the item-building code with different rules.

Take a list of two settings. The first has id "a" and value "1". The second has id "b" and a null value. Today the request body is {"settings":[{"id":"a","value":"1"},{"id":"b","value":null}]} and it goes out. A setting with id "" and value "x" goes out as {"id":"","value":"x"}. A null element in the list gets as far as s.id and dies with a bare NullPointerException that says nothing about which element was bad.

I considered adding a couple of throwIfEmpty calls inside the loop and leaving the rest alone. That fixes the symptom, but it keeps two copies of the item-building code, and they drifted apart once already. I want one private static helper that takes id, value and reason. It checks id and value in that order, builds the JsonObject, and leaves out an empty reason. Both write paths then call it, so the two cannot disagree again.

The single form's messages must not change, because callers probably catch or log them. Its messages are "id is null or empty" and "value is null or empty". In a batch I want the message to name the entry, so the helper also takes a prefix string and puts it in front of each message. The single form passes an empty prefix, so its text stays exactly the same. The list form passes "settings[" + index + "]." with a zero-based index that counts up in the loop. The second entry in the example above therefore fails with "settings[1].value is null or empty".

Ordering matters. All items are built, and so checked, inside the loop before body.add and execute run. If any entry fails, nothing is sent. There is no half-applied batch, because the request is a single POST that only happens after the loop finishes. An early entry does not get through while a later one is refused.

A null element has no id to check. Rather than throw a different exception type, I pass null for id, value and reason to the helper. throwIfEmpty then refuses the entry with "settings[i].id is null or empty". That keeps every batch failure on the same exception path as the single form, which is probably ScspException given the method's name. The message still points at the exact position. I use a conditional expression on s so that s.id is never read when s is null.

A null list itself still fails when the for loop starts, as before. The comment already says so and I leave that alone, because it is a separate question from validating entries. An empty list still sends an empty settings array. I keep that too: it is valid input, and dropping the request would be a behavioural change that nothing here calls for.

For the single form, the new body is just the helper's result passed to execute with SET_DEVICE_SETTINGS. The checks now happen inside the helper instead of at the top of the method. They still run before any JSON is built and before execute, so the method's comment stays true. The two-argument overload passes "" as reason, and the helper still leaves out an empty reason, so that comment holds as well. The callers in the program only use the two-argument form, with plain strings for id and value, so they see no difference at all.

The list form's comment currently claims that ids and values are not checked. That becomes false, so I rewrite it. The new comment says each entry gets the same checks as the single form, that a null entry counts as a missing id, that the message carries the position, and that nothing is sent on failure. I also add a sentence to the header comment saying both write paths share one checked builder. That way whoever adds the next write request knows where entry rules live.

No new imports are needed. The helper only uses JsonObject, ScspException.throwIfEmpty and StringUtil.isEmpty, all of which the file already calls in the same way. Setting's fields id, value and reason are read exactly as the loop reads them now. The wire format does not change for valid entries: keys, key order and the treatment of reason are the same. Only inputs that were malformed before now stop on the client.

A test should pin down four things. First, a batch whose only bad entry comes last throws with "settings[<last index>].value is null or empty" and execute is never reached. Second, an empty id anywhere is refused with its own index and the id message, since id is checked before value. Third, a null element is refused as a missing id at its position. Fourth, the single set still throws "id is null or empty" and "value is null or empty" word for word. A valid batch with and without reasons should still produce the same JSON it does today, with "reason" present only where it is non-empty.

I also want one case where a reason is null but id and value are fine. It must pass and leave out the key, so the stricter checks do not leak onto the optional field. Finally, the value check should not depend on Gson's null handling at all, since a null value now never reaches addProperty.

@@ -3,7 +3,9 @@
  * argument and passes it, with a request name, to the inherited execute. The nested spec interface
  * binds each request name to an HTTP verb and path, the control class lists the allowed names, and
  * the API class points at the spec, so all three must stay in step when a request is added. The
- * two write paths ask for no response type, while the read maps its reply into Settings.
+ * two write paths ask for no response type, while the read maps its reply into Settings. Both write
+ * paths build each setting through one checked helper, so an entry the single form would refuse is
+ * refused inside a batch as well.
  */
 package com.samsung.scsp.pdm.settings;
 
@@ -40,15 +42,7 @@
      * before any body is built, while a null or empty reason is simply left out of the body.
      */
     public void set(String id, String value, String reason) {
-        ScspException.throwIfEmpty(id, "id is null or empty");
-        ScspException.throwIfEmpty(value, "value is null or empty");
-
-        JsonObject body = new JsonObject();
-        body.addProperty("id", id);
-        body.addProperty("value", value);
-        if (!StringUtil.isEmpty(reason)) {
-            body.addProperty("reason", reason);
-        }
+        JsonObject body = toSettingItem(id, value, reason, "");
 
         execute(
                 SettingsApiSpec.SET_DEVICE_SETTINGS,
@@ -64,23 +58,24 @@
     }
 
     /**
-     * Posts many settings in one call as an object with a settings array. Unlike the single form,
-     * ids and values are not checked, and Gson stores a null value as JSON null. An empty list
-     * sends an empty array, and a null list throws in the loop.
+     * Posts many settings in one call as an object with a settings array. Every entry gets the same
+     * checks as the single form: a null entry, or one with a null or empty id or value, throws
+     * before any request is sent, and the message names the entry's zero-based position, for
+     * example "settings[1].value is null or empty". A null or empty reason is left out of that
+     * entry. An empty list sends an empty array, and a null list throws in the loop.
      */
     public void set(List<Setting> settings) {
         JsonObject body = new JsonObject();
         JsonArray items = new JsonArray();
 
+        int index = 0;
         for (Setting s : settings) {
-            JsonObject item = new JsonObject();
-            item.addProperty("id", s.id);
-            item.addProperty("value", s.value);
-
-            if (!StringUtil.isEmpty(s.reason)) {
-                item.addProperty("reason", s.reason);
-            }
-            items.add(item);
+            String prefix = "settings[" + index + "].";
+            // A null entry carries no id, so it is refused with the same message as an empty id.
+            items.add(s == null
+                    ? toSettingItem(null, null, null, prefix)
+                    : toSettingItem(s.id, s.value, s.reason, prefix));
+            index++;
         }
 
         body.add("settings", items);
@@ -88,6 +83,25 @@
                 SettingsApiSpec.SET_DEVICE_SETTINGS_LIST,
                 body,
                 null);
+    }
+
+    /**
+     * Builds one setting object for either write path. Id and value must be non-empty and are
+     * checked in that order with ScspException.throwIfEmpty; the prefix goes in front of each
+     * message so a batch can say which entry failed, while the single form passes an empty prefix
+     * and keeps its plain messages. A null or empty reason is left out of the object.
+     */
+    private static JsonObject toSettingItem(String id, String value, String reason, String prefix) {
+        ScspException.throwIfEmpty(id, prefix + "id is null or empty");
+        ScspException.throwIfEmpty(value, prefix + "value is null or empty");
+
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("value", value);
+        if (!StringUtil.isEmpty(reason)) {
+            item.addProperty("reason", reason);
+        }
+        return item;
     }
 
     /**
